When the personal center's view is recreated while the fragment instance is kept, for example on switching tabs, the two fixed entries are appended again and show up twice. They stay duplicated until a loader answers, or for good if none does. Each view should show every entry once.

`loadOpItems` appends the two fixed entries, 0 and 1, to `opItems` without clearing it. `initViews` calls it on every `onViewCreated`. The list is a field of the fragment, not of the view. MainActivity keeps fragment instances in `fragmentsByTabId`, so the view is probably destroyed and rebuilt while the instance and its list survive. Say the last loader result was [A, B]. The list is then A, B, 0, 1. On the next `onViewCreated` it becomes A, B, 0, 1, 0, 1. Only a later `showOpItems` call clears it. If the loader has no cache and the server call fails, the duplicates stay.

Clearing the list inside `initViews` would drop A and B until the loader answers. That makes the list jump. I would rather `loadOpItems` always rebuild the whole list from known state. So I keep the last loaded items in a separate `loadedOpItems` list. `loadOpItems` then clears `opItems`, adds those items and appends the fixed ones. The rule "loaded items first, then the fixed two" then lives in one place. `showOpItems` only stores a copy of what the loader delivered, rebuilds, and notifies the adapter. Storing a copy rather than the loader's own list keeps a later change to that list from leaking into the adapter.

The first creation is unchanged. `loadedOpItems` starts empty, so `initViews` still produces just 0 and 1. A cache result [A, B] followed by a server result [C] still gives A, B, 0, 1 and then C, 0, 1, as the present clear-then-rebuild does. After the change, a recreated view shows A, B, 0, 1 right away and never six entries. The doc comments about who rebuilds the list and about appending without clearing become false, so they need updating.

A test should create the view and deliver [A, B]. It should then destroy and recreate the view without any loader answer and check that the adapter holds exactly A, B, 0, 1. It should also check that two callbacks in a row still yield no duplicates.

@@ -44,9 +44,14 @@
     private String avatarUrl;
 
     /**
-     * Backing list shared with the adapter through setData; showOpItems rebuilds it in place.
+     * Backing list shared with the adapter through setData; loadOpItems rebuilds it in place.
      */
     private List<TeacherOpItem> opItems = new ArrayList<TeacherOpItem>();
+
+    /**
+     * Items from the last loader result, kept so a recreated view can rebuild the list from them.
+     */
+    private List<TeacherOpItem> loadedOpItems = new ArrayList<TeacherOpItem>();
 
     private TeacherOpItem selectedOpItem;
 
@@ -156,10 +161,9 @@
      * [A, B] gives A, B and then the fixed items 0 and 1.
      */
     private void showOpItems(List<TeacherOpItem> opItems) {
-        // Clearing first keeps repeated cache and server callbacks from duplicating entries.
-        this.opItems.clear();
+        // A copy is kept so the list can be rebuilt later without waiting for the loader.
+        loadedOpItems = new ArrayList<TeacherOpItem>(opItems);
         loadOpItems();
-        this.opItems.addAll(0, opItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -174,8 +178,9 @@
     }
 
     /**
-     * Appends the two fixed items to the list without clearing it, then hands the list to the
-     * adapter; the icons are local files resolved through FileUtils.
+     * Rebuilds the list from the last loaded items followed by the two fixed items, then hands the
+     * list to the adapter; the icons are local files resolved through FileUtils. Rebuilding rather
+     * than appending keeps a recreated view or repeated callbacks from duplicating entries.
      */
     private void loadOpItems() {
         TeacherOpItem item = new TeacherOpItem();
@@ -186,6 +191,8 @@
         item1.setOp_title("设置");
         item1.setOp_gowhere(1);
         item1.setOp_imgurl(FileUtils.getFile(getActivity(), "icon_setting.png").getAbsolutePath());
+        opItems.clear();
+        opItems.addAll(loadedOpItems);
         opItems.add(item);
         opItems.add(item1);
         adapter.setData(opItems);
